The add/remove panel has no way to cap how many entries a user may create. Every click on the add button appends another row, so forms that accept only a fixed number of values, such as up to three addresses, cannot enforce that in the panel. Callers should be able to set a maximum number of entries with `setMaximumEntries`, and zero should mean no limit. When the limit is reached, the add button should be disabled and further additions ignored. Removing a row should enable adding again. Panels that never set a limit should behave exactly as they do today.

Right now `addPanel()` always creates a new row. It asks the subclass for a component through `getNextComponent()`, wraps it in a `PanelElement`, places that row at gridy `components.size()` and pushes the add panel one row lower. The add button is made as a local variable in `createComponentTree()`, and the only thing that keeps a reference to it is `addPanel`, which holds it as a child. So nothing can later enable or disable it, and `addPanel()` has no condition that could refuse a new row. A subclass that wants at most N entries would have to override `addPanel()` and hunt for the button inside `addPanel`'s children, which is fragile.

What I want is an optional upper bound owned by the panel itself. I will keep the add button in a field, next to the `layout` and `addPanel` fields, and add an int field for the maximum. It defaults to 0, meaning unlimited. The default matters because both constructors run `createComponentTree()` and, with `empty == false`, also call `addPanel()`. Field initialisers run before the constructor body, so during construction the limit is 0 and that first row is always created, just as before.

The check goes in two places. At the top of `addPanel()`, if a limit is set and `components.size()` is already at or above it, the method returns without calling `getNextComponent()`. This matters: a subclass may build something costly or with side effects in that method, and a component that never gets shown should not be created. The guard also covers programmatic calls, not only clicks, and a disabled button alone would not do that. The second part is a small private helper that sets the button's enabled state to `maxEntries == 0 || components.size() < maxEntries`. I call it at the end of the re-layout in `addPanel()`, after `removePanel()` has renumbered the rows, and from the new setter, so the button always matches the current count.

I considered one alternative: letting subclasses override a hook such as a `canAdd()` method. That turns a simple, common need into something every user has to subclass for. It also does not solve the disabled-button feedback, because the button is still unreachable. A plain setter and getter pair is the smallest thing that callers can use directly.

Lowering the limit below the current number of rows needs a decision. I will not delete rows the user has already filled in, because losing input silently is worse than going over a limit for a while. The setter only stores the value and refreshes the button. The button stays disabled until enough rows are removed to get strictly below the limit. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 stays valid because it means "unlimited", which keeps the default meaningful and lets a caller switch the limit off again.

Here is an example. Say the limit is 3 and there are three rows. Today, another `addPanel()` puts a fourth row at gridy 3 and the add button at gridy 4. With the change, the call returns at once: `components.size()` is still 3 and the button is disabled. If the user then clicks the remove button on the middle row, `removePanel` renumbers the two remaining rows to gridy 0 and 1, puts the add button at gridy 2 and enables it again because 2 < 3. A second example: a panel built with `empty == false` and the limit then set to 1. It has one row and a disabled add button. Setting the limit to 0 enables the button again.

Nothing else has to change. `getListComponents()` and the row numbering in `removePanel()` are unaffected, and the class comment still holds. Existing callers never set a limit, so every path keeps its present behaviour.

Tests should check several things. A new panel reports a maximum of 0 and an enabled add button. With a limit of 2, three `addPanel()` calls leave exactly two entries in `getListComponents()`, and `getNextComponent()` is called only twice. Removing one entry enables adding again. Lowering the limit below the current count keeps every row but disables the button. A negative value throws.

@@ -23,6 +23,11 @@
 	private static final ImageIcon removeIcon = new ImageIcon(AddRemovePanel.class.getResource("/de/fenbebex/guitools/icons/edit_remove.png"));
 	private JPanel addPanel;
 	private GridBagLayout layout;
+	private JButton addButton;
+	/**
+	 * Maximum number of entries a user may create, 0 means unlimited
+	 */
+	private int maxEntries = 0;
 	/**
 	 * Order here matches row order in the grid: element i sits at gridy i, and the add button sits
 	 * below the last one.
@@ -93,9 +98,9 @@
 	private void createComponentTree() {
 		addPanel = new JPanel(new BorderLayout(10, 0));
 		addPanel.add(BorderLayout.CENTER, Box.createHorizontalGlue());
-		JButton button = new JButton(addIcon);
-		addPanel.add(BorderLayout.EAST, button);
-		button.addActionListener(new ActionListener() {
+		addButton = new JButton(addIcon);
+		addPanel.add(BorderLayout.EAST, addButton);
+		addButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				addPanel();
@@ -114,6 +119,9 @@
 	 * Add a panel
 	 */
 	public void addPanel() {
+		// Once the configured maximum is reached no further row is created.
+		if (maxEntries > 0 && components.size() >= maxEntries) return;
+
 		// Each new row gets a fresh component from the subclass; returning a shared instance would
 		// move it out of an earlier row.
 		T c = getNextComponent();
@@ -124,6 +132,7 @@
 		GuiTools.addComponent(this, layout, element, 0, components.size(), 1, 1, 1.0, 0.0);
 		components.add(element);
 		GuiTools.addComponent(this, layout, addPanel, 0, components.size(), 1, 1, 1.0, 0.0);
+		updateAddButton();
 
 		// Revalidate and repaint are needed after changing children of a visible container, or the
 		// new row does not appear.
@@ -148,6 +157,7 @@
 		GridBagConstraints addGbc = layout.getConstraints(addPanel);
 		addGbc.gridy = row;
 		layout.setConstraints(addPanel, addGbc);
+		updateAddButton();
 		revalidate();
 		repaint();
 	}
@@ -170,4 +180,30 @@
 	 * @return One instance of the component for use
 	 */
 	protected abstract T getNextComponent();
+
+	/**
+	 * Set the maximum number of entries which can be added. Existing entries above the limit are kept,
+	 * but no further entry can be added until enough entries are removed.
+	 * @param max The maximum number of entries, 0 for no limit
+	 */
+	public void setMaximumEntries(int max) {
+		if (max < 0) throw new IllegalArgumentException("Maximum number of entries must not be negative");
+		maxEntries = max;
+		updateAddButton();
+	}
+
+	/**
+	 * Get the maximum number of entries which can be added
+	 * @return The maximum number of entries, 0 for no limit
+	 */
+	public int getMaximumEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Enable the add button only while another entry may be added
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(maxEntries == 0 || components.size() < maxEntries);
+	}
 }
